The paging setup in the news list screen registers its refresh and load-more handling twice on the same layout. The first registration is silently replaced by the second, but anyone reading it has to work out which one actually runs. The two also disagree: one keeps requesting pages after an empty page, and one finishes the refresh early. The second registration also shadows the layout field with a local of the same name. The wanted result is one clear place where paging is driven, with the same runtime behaviour as today and simpler page and status checks.

In onCreate the activity assigns the refreshLayout field and immediately calls setOnRefreshLoadMoreListener with an anonymous listener. Further down, after the adapter is attached, it declares a local RefreshLayout named refreshLayout, looks up the same view again and calls setOnRefreshLoadMoreListener a second time. The smart refresh layout's setter most likely just stores the listener, so the later call replaces the earlier one. The first listener object is therefore dead code from the moment onCreate returns.

The dead listener is also misleading. In its onLoadMore, the noMoreData check calls finishLoadMoreWithNoMoreData but does not return, so it goes on to bump pageNumber and call loadNews anyway. Its onRefresh calls layout.finishRefresh() right after starting the request. The live listener returns early when noMoreData is set. It never finishes the refresh itself and leaves that to the delayed onFinished callback in loadNews. A reader who stops at the first block takes away the wrong picture of how paging behaves. That is the main awkwardness I want to remove.

The fix is to keep exactly one registration, the one that actually runs today. I keep it where it is now, after the adapter is set up and just before the initial loadNews(pageNumber). The existing comment there already says the first request is made once the listeners and the adapter are in place. The first block, from its setOnRefreshLoadMoreListener call through the closing brace, goes away entirely.

I could instead keep the earlier position and move the live behaviour up there. But then I would have to carry the early return and the refresh ordering across by hand, and that invites copying mistakes. Deleting the dead block and leaving the live one untouched in place is the smaller and safer move. It also keeps the listener next to the initial load it pairs with.

The second registration shadows the field. `RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);` declares a local with the field's name and looks up the same view id. Once the first block is gone, the field is already assigned a few lines earlier from the same lookup. So I drop the local and call setOnRefreshLoadMoreListener on the field directly. That matters because onFinished in loadNews uses the field to call finishRefresh and finishLoadMore. With the shadow gone, it is obvious that the listener and the finish calls act on one object. The comment above this registration talks about "a second listener object on the same layout". After the change that is false, so I rewrite it to say this is the only listener, that refresh resets the page and end flag, and that load-more stops after an empty page.

The increment inside the live onLoadMore is written as `final int currentPage = pageNumber + 1; pageNumber = currentPage; loadNews(pageNumber);`. The temporary is never used apart from being copied straight back, and the Runnable does not capture it. `pageNumber++` followed by `loadNews(pageNumber)` does the same thing in fewer moving parts. The comment above it, about moving from page 2 to 3 so that a late answer for page 2 is discarded, stays true. I only adjust its wording so it matches the shorter form.

The status handling in onSuccess is the other piece of tangled logic. After the stale-page guard it has an if on status == 1 with a nested if on page == 1, and an else that calls handleNewsResponse as well. Both branches end in the same call. The only case that does nothing is status 1 on a page other than 1. I flatten it: after the stale-page return, a second early return for `status == 1 && page != 1`, then a single handleNewsResponse(str, status). The comment already above it describes exactly this rule, so it stays accurate.

Two examples make the equivalence concrete. Take a response for page 2 while pageNumber is 2 with status 1. Today the outer if is taken, the inner page == 1 check fails, and nothing happens. Under the new lines the second guard returns before any handling, so again nothing happens. Now take the same page with status 2. Today the else branch calls handleNewsResponse(str, 2). Under the new lines neither guard fires and handleNewsResponse(str, 2) is called. For page 1 with status 1, the old nested check calls the handler and the new guard does not fire, so the handler runs in both cases.

For load-more after an empty page, the behaviour is unchanged. Suppose noMoreData is true and pageNumber is 4. The live listener today calls finishLoadMoreWithNoMoreData and returns, leaving pageNumber at 4 and making no request. It does exactly the same afterwards, because that listener body is not touched apart from the increment. Only the unreachable listener, which would have pushed pageNumber to 5 and requested it, disappears.

Refresh is unchanged too. The live onRefresh runs synchronously, without postDelayed. It clears noMoreData, sets pageNumber to 1, calls loadNews(1) and then layout.setNoMoreData(false), and I leave that body as it stands. The finishRefresh and finishLoadMore calls still come from onFinished 500 ms after each request, as they do now. Neither onError's rollback, which only applies when the failed page is above 1 and still current, nor handleNewsResponse's clear-or-append logic is touched.

Nothing outside the activity refers to these anonymous listeners or to the local variable, and all public members keep their names and signatures. I remove no imports. OnRefreshLoadMoreListener, RefreshLayout and the rest are still used by the remaining registration, the field and the callbacks.

A test should pin the observable paging contract rather than the structure. Calling the registered onLoadMore with noMoreData true must not change pageNumber and must not issue a request. onRefresh must reset pageNumber to 1 and clear noMoreData before the request. onSuccess with status 1 for a page above 1 must leave newsList unchanged, while status 1 for page 1 and status 2 for any current page must reach handleNewsResponse. A response whose page no longer matches pageNumber must be ignored in every case.

@@ -62,37 +62,6 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(final RefreshLayout layout) {// 加载下一页
-                layout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (noMoreData) {
-                            layout.finishLoadMoreWithNoMoreData();
-                        }
-                        final int currentPage = pageNumber + 1;
-                        pageNumber = currentPage;
-                        loadNews(pageNumber);
-                    }
-                }, 0);
-            }
-
-            @Override
-            public void onRefresh(final RefreshLayout layout) {// 执行顶部刷新操作
-                layout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        noMoreData = false;
-                        layout.setNoMoreData(false);
-                        pageNumber = 1;
-                        loadNews(pageNumber);
-                        layout.finishRefresh();
-                    }
-                }, 0);
-            }
-        });
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -134,9 +103,8 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // Registers a second listener object on the same layout, whose refresh path resets the
-        // page number and the end flag.
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        // The only listener on the layout: its refresh path resets the page number and the end
+        // flag, and its load-more path stops once an empty page has been seen.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout layout) {// 加载下一页
@@ -149,10 +117,9 @@
                             layout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        // From page 2, a load-more sets pageNumber to 3 before requesting, so a
+                        // From page 2, a load-more moves pageNumber to 3 before requesting, so a
                         // late answer for page 2 is then discarded.
-                        final int currentPage = pageNumber + 1;
-                        pageNumber = currentPage;
+                        pageNumber++;
                         loadNews(pageNumber);
                     }
                 }, 0);
@@ -251,13 +218,10 @@
                 if (page != pageNumber) {
                     return;
                 }
-                if (status == 1) {
-                    if (page == 1) {
-                        handleNewsResponse(str, status);
-                    }
-                } else {
-                    handleNewsResponse(str, status);
+                if (status == 1 && page != 1) {
+                    return;
                 }
+                handleNewsResponse(str, status);
             }
         });
 
